With the long picture option on, all pictures of a run go into a single file however many there are. Every picture is held in memory together with the joined one, so a large batch can exhaust memory, and the result can be taller than a JPEG allows. Large batches should work. When the long picture would be more than 16,384 pixels tall, hand back several, in order and without cutting any picture in two. A picture taller than that by itself comes back as its own file. Runs that fit must still give one joined picture as today.

The long picture step takes every downloaded path, decodes each file into a `Bitmap`, keeps them all in a list, adds up the heights and only then creates the target bitmap. So at the moment of drawing, memory holds every source picture and the joined picture together. For pictures of equal width that is twice the size of the result, and nothing in `join` limits how large the result may be.

Some numbers make it concrete. Ten pictures of 1080x1920 give a joined picture of 1080x19200. At four bytes a pixel that is 82,944,000 bytes, and the ten decoded sources take the same again, so about 166 MB are live at once. Many devices probably do not give an app that much heap. The failure would be an `OutOfMemoryError`, which is not the `IOException` that `join` declares, so it most likely takes the app down instead of ending the run with an error result.

There is a second ceiling behind the first. JPEG stores its height in sixteen bits, so 65,535 is the most it can express. Thirty-five pictures of 1920 pixels make 67,200. Even with enough memory, `compress` cannot write that file. It signals failure through its return value, which the present code ignores, so the path of a useless file would go on to the gallery save and the result.

Two things therefore have to change: how many sources are alive at once, and how tall one joined picture may get. Fixing only the first halves the memory but leaves the target unbounded. Fixing only the second still doubles the cost of every long picture. I want both, and they fit together, because deciding where to split needs the sizes before any pixels are decoded.

`BitmapFactory` can read just the size of a file through `inJustDecodeBounds`. With that I can walk the paths once, collect them into pages with a known width and height, and start a new page whenever the next picture would push the current one over the limit. Joining a page then creates the target at its final size, decodes one source, draws it, recycles it and moves on. The target is recycled after it is written, so the next page does not wait on the collector.

The alternative is to scale everything down until it fits in one file. I reject it because these are product pictures, probably with text and prices on them, and shrinking a batch of forty into one readable file is not possible. Cutting at a fixed height regardless of picture borders is also poor, since it would slice a product in half. Breaking only between pictures keeps each one whole, and the result is already a list, so several paths need no new channel.

For the limit I choose 16,384 pixels. At a width of 1080 that is a target of about 71 MB, which is still large but bounded, and it is well below the JPEG ceiling. A limit on total pixels would track memory more closely for unusual widths, but a height is easier to explain and to test. The check is strictly greater than, so two pictures of 8192 still share one page, while 8192 followed by 8193 makes two.

With the ten pictures from above, the first eight reach 15,360. The ninth would make 17,280, so it opens a second page, which ends at 3,840. The run hands back two files, 1080x15360 and 1080x3840. The peak is the larger target plus one decoded source, roughly 66 MB and 8 MB, against the 166 MB of today.

A small run must not notice any of this. A 720x1280 and a 1080x1920 picture give one page of 1080x3200, with the narrower one at the left and white beside it, exactly as now. The file keeps the plain `long_` plus timestamp name, because the index is left off for the first entry. Later files get an underscore and their position in the list, which keeps names distinct even though they share one timestamp.

A picture that is over the limit by itself needs its own rule. It always ends up alone on a page, because any following picture would exceed the limit as well. Drawing it onto a target of the same size would decode it in full and re-encode it for nothing, at the very size I am trying to avoid. So its downloaded file stands in the list directly, at its place in the order.

Files that cannot be decoded are skipped today, and that stays. The bounds pass reports no positive size for them, so they never join a page. If nothing is readable there is still one empty page, and its minimum size of one by one gives the same tiny white picture. A file whose header reads well but whose pixels fail is subtler: its space has been reserved by then. Today it would leave no trace, so I crop the target to what was actually drawn. That costs a copy, but only in this rare case.

Each page is as wide as its own widest picture, not the widest of the whole run. For a single page that is the present behaviour. For several it means widths can differ between files, which I accept: forcing a common width would only add white margin and memory to pages that do not need it.

The paths flow on through the same `images` list, so the gallery loop saves each long picture without further change. On the receiving side, the batch screen and the brand selection screen both read an `ArrayList<String>`, so more than one entry is a shape they already accept. It still has to be checked that neither assumes exactly one entry when the long option is on. The class comment speaks of one long picture and has to say that there may be several.

Tests should pin the page borders first: a run summing to exactly 16,384 gives one path, and one pixel more gives two, in product order. Next come the oversized single picture, which must return its own path between joined neighbours, and a run with an unreadable file, whose joined height must not include it. A plain two-picture run should still yield one `long_` file of 1080x3200. The memory gain itself is hard to assert in a unit test, so I would confirm it on a device with a large batch.

@@ -39,9 +39,9 @@
 
 /**
  * The forwarding step of the batch forward screens: fetches the pictures of each product into
- * local files, reporting each product as a ForwardEvent, joins them into one long picture when
- * asked, keeps them in the gallery when asked, and hands the files back under "images". A failed
- * download ends with result -2.
+ * local files, reporting each product as a ForwardEvent, joins them into a long picture when
+ * asked, or into several when one would be too tall, keeps them in the gallery when asked, and
+ * hands the files back under "images". A failed download ends with result -2.
  */
 public class ForwardingActivity extends AppCompatActivity {
 
@@ -50,6 +50,12 @@
      * from both success and a plain back press.
      */
     public static final int RESULT_NETWORK_ERROR = -2;
+
+    /**
+     * The tallest long picture that is joined, in pixels. At a width of 1080 this takes about 71 MB
+     * of memory, and it stays well below the 65535 pixels a JPEG can have.
+     */
+    private static final int MAX_LONG_HEIGHT = 16384;
 
     private int composeImageType;
     private int forwardModel;
@@ -114,12 +120,11 @@
             }
             // With one picture or none there is nothing to join, so the list is kept as it is.
             if (longPicture && images.size() > 1) {
-                File joined = new File(dir, "long_" + System.currentTimeMillis() + ".jpg");
-                join(images, joined);
-                // The list now holds only the joined file, so the gallery save and the result both
-                // see that one path, while the separate files stay in the cache folder.
+                List<String> joined = joinPages(images, dir);
+                // The list now holds only the long pictures, so the gallery save and the result
+                // both see those paths, while the separate files stay in the cache folder.
                 images.clear();
-                images.add(joined.getAbsolutePath());
+                images.addAll(joined);
             }
             if (saveGallery) {
                 for (String path : images) {
@@ -157,34 +162,86 @@
         }
     }
 
-    /** One picture of all the pictures, one below the other, as wide as the widest. */
-    private void join(List<String> paths, File out) throws IOException {
-        List<Bitmap> bitmaps = new ArrayList<>();
-        // Width starts at 1 and height is kept at least 1 below, so with no decodable file a 1 by
+    /** The pictures of one long picture, with the size they need together. */
+    private static class LongPage {
+        final List<String> paths = new ArrayList<>();
+        // Width starts at 1 and join keeps the height at least 1, so with no decodable file a 1 by
         // 1 white picture is still written.
         int width = 1;
         int height = 0;
+    }
+
+    /** Joins the pictures into as many long pictures as they need; gives the files in order. */
+    private List<String> joinPages(List<String> paths, File dir) throws IOException {
+        String name = "long_" + System.currentTimeMillis();
+        List<String> files = new ArrayList<>();
+        for (LongPage page : splitIntoPages(paths)) {
+            if (page.height > MAX_LONG_HEIGHT) {
+                // Only a picture too tall by itself makes such a page, so its own file is used.
+                files.add(page.paths.get(0));
+                continue;
+            }
+            File out = new File(dir, name + (files.isEmpty() ? "" : "_" + files.size()) + ".jpg");
+            join(page, out);
+            files.add(out.getAbsolutePath());
+        }
+        return files;
+    }
+
+    /** Shares the pictures out in their order, breaking only between two pictures. */
+    private List<LongPage> splitIntoPages(List<String> paths) {
+        List<LongPage> pages = new ArrayList<>();
+        LongPage page = new LongPage();
+        pages.add(page);
         for (String path : paths) {
+            // Reads only the size of the picture, not its pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                continue;
+            }
+            if (!page.paths.isEmpty() && page.height + bounds.outHeight > MAX_LONG_HEIGHT) {
+                page = new LongPage();
+                pages.add(page);
+            }
+            page.paths.add(path);
+            page.width = Math.max(page.width, bounds.outWidth);
+            page.height += bounds.outHeight;
+        }
+        return pages;
+    }
+
+    /** One picture of all the pictures of a page, one below the other, as wide as the widest. */
+    private void join(LongPage page, File out) throws IOException {
+        // For 720x1280 and 1080x1920 inputs this gives 1080x3200. The narrower picture sits at the
+        // left, with white filling its right side.
+        Bitmap joined = Bitmap.createBitmap(page.width, Math.max(1, page.height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(joined);
+        canvas.drawColor(Color.WHITE);
+        int right = 1;
+        int top = 0;
+        for (String path : page.paths) {
+            // Each picture is let go once drawn, so only one is in memory beside the joined one.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
-                bitmaps.add(bitmap);
-                width = Math.max(width, bitmap.getWidth());
-                height += bitmap.getHeight();
-            }
-        }
-        // For 720x1280 and 1080x1920 inputs this gives 1080x3200. The narrower picture sits at the
-        // left, with white filling its right side.
-        Bitmap joined = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(joined);
-        canvas.drawColor(Color.WHITE);
-        int top = 0;
-        for (Bitmap bitmap : bitmaps) {
-            canvas.drawBitmap(bitmap, 0, top, null);
-            top += bitmap.getHeight();
+                canvas.drawBitmap(bitmap, 0, top, null);
+                right = Math.max(right, bitmap.getWidth());
+                top += bitmap.getHeight();
+                bitmap.recycle();
+            }
+        }
+        int bottom = Math.max(1, top);
+        if (right < joined.getWidth() || bottom < joined.getHeight()) {
+            // A picture had a readable size but no readable pixels; its empty space is cut off.
+            Bitmap whole = joined;
+            joined = Bitmap.createBitmap(whole, 0, 0, right, bottom);
+            whole.recycle();
         }
         try (OutputStream stream = new FileOutputStream(out)) {
             joined.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         }
+        joined.recycle();
     }
 
     public void setComposeImageType(int composeImageType) {
